A response timeout on the transaction client only takes effect when some later request happens to trigger a clean-up, and that happens at most once a minute. On a quiet connection, a thread whose reply never comes can wait forever despite a five-second limit. The client should enforce the limit by itself, releasing each waiting request promptly once its time is up, whatever other traffic there is. Replies arriving after the limit will then no longer be accepted, which is intended. A very large limit must not count as already expired. With no timeout set, requests keep waiting as they do now.

The response timeout is stored per waiter as a deadline, but nothing watches that deadline. The only code that acts on it is clearTimedOut, and its only trigger is doTransaction, right after the request is written. The comment above the method says so itself: an expired waiter is freed only when a later doTransaction triggers a sweep. So the thread that needs rescuing depends on some other thread sending something.

Even when there is traffic, the sweep is throttled. It does nothing unless more than 60000 ms have gone by since lastClear. That makes sense for housekeeping, where the aim is to keep the table from growing, but it is far too coarse for a limit a caller sets in milliseconds. The setter suggests a precise promise and the sweep delivers a vague one.

Take a limit of 5000 ms and a first request at clock time 10000. Its deadline is 15000. Because lastClear starts at zero, on a real clock that first call sweeps, finds nothing due and records 10000. A second request at 20000 does not sweep, since only 10000 ms have passed. The first waiter can be released no earlier than a request made after 70000, and if no such request comes it is never released at all.

With the new behaviour the same request at 10000 causes a dedicated thread to sleep towards 15000. It wakes at about 15001, finds the clock past the deadline, removes the entry and releases the waiter with null. The second request at 20000 has no influence on the first. If the reply to the first arrives at 12000, the entry should already be gone by then, and the thread simply finds nothing due when it wakes.

The most direct alternative is to let the waiting thread time its own wait. The waiting happens inside MTTransactionResponse, though, which is a separate class, and this change belongs in the client. Dropping the one-minute throttle alone is not enough either: sweeping on every request still leaves a lone request on a quiet connection stuck. A timer task per request would work, but each one has to be cancelled when its reply arrives, which is more bookkeeping than one thread reading the table that already exists.

So I want one Expirer per client, looping under LOCK: sweep, note the earliest remaining deadline, and wait on LOCK until then. Waiting on LOCK itself matters, because the wait gives the lock up and so does not hold back senders or the reader. The sweep can keep its shape, but it should take the current time as an argument and return the earliest pending deadline, with zero meaning none, matching the existing rule that a zero timeout never expires.

Passing the time in is deliberate. If the sweep and the sleep each read the clock separately, the deadline could pass between the two readings and the computed wait could come out as zero, which means wait forever, or negative, which throws. With a single reading, a waiter that survives the sweep has a deadline no earlier than now, so nextExpiry - now + 1 is always at least 1.

The extra millisecond follows from the comparison. A waiter is due only when the clock is strictly greater than its deadline, so waking at exactly 15000 would release nobody and loop straight away. Keeping the strict comparison also matters after the release: doTransaction probably turns a null reply into a timeout error by testing the clock against the same deadline, and that test still has to be checked for being strict in the same way.

A new request may have an earlier deadline than the one being slept towards, for instance if the limit was 60000 and has been set to 2000. The sleeper then has to be woken, and likewise when it is sleeping with no deadline at all. When the new deadline is later, no wake-up is needed, because the next pass reads the whole table anyway. Under steady traffic with one fixed limit this means roughly one wake-up per limit period and not one per request.

I start the thread only when the first request with a deadline is registered. A client that never sets a timeout then gets no extra thread and its requests never expire, as before. The thread should be a daemon, because it only serves threads that are already waiting and has no reason to keep a process alive. An interrupt should not end it, since later requests would silently lose their limit; it just goes round the loop again.

Shutdown needs one addition. When the reader fails it marks the client dead, releases everyone and clears the table, but an expirer asleep on LOCK would not notice. Notifying LOCK at that point lets it see dead and return. Since doTransaction refuses new requests once dead is set, under the same lock, no expirer can be started afterwards.

Prompt expiry exposes an arithmetic trap. A limit of Long.MAX_VALUE, a natural way to ask for practically forever, added to a clock of 10000 wraps to -9223372036854765809. Today that request is merely vulnerable to the next sweep; with an active expirer it would fail almost at once. Capping the addition so that the deadline stops at Long.MAX_VALUE avoids this, and 5000 still gives 15000. A negative limit yields a deadline already in the past and expires immediately, which I consider a fair reading of it.

Callers do notice a difference. With a 5000 ms limit, a reply that takes 8000 ms can be delivered today, as long as no sweep falls in between; from now on that request has been given up at about 5001 ms. The program has a client that sets a constant response timeout right after building the connection, so it is worth checking that the constant is a limit it really means. One restriction stays: the request is written while LOCK is held, so a blocked write also holds up expiry.

Tests should use a stream that never answers. A single request with a limit of 200 ms must come back without any second request. A long-limit request followed by a short-limit one must see the short one released first. A request with a limit of Long.MAX_VALUE must still receive a reply that comes a little later, and a request with no limit must start no expirer. Finally, closing the stream while a limited request waits must release it and let the expirer thread end.

@@ -2,9 +2,10 @@
  * Lets many threads share one request/reply stream by tagging each request with a conversation
  * number. doTransaction wraps the request in an MT_WRAP message holding that number, registers a
  * waiting MTTransactionResponse in onetime and writes it. The Reader thread started by the
- * constructor reads replies and hands each to the waiter with the same number. onetime, dead and
- * the writer are guarded by LOCK. When the stream fails, the reader marks the client dead and
- * wakes every waiter with null.
+ * constructor reads replies and hands each to the waiter with the same number. When a response
+ * timeout is set, an Expirer thread releases each waiter with null once its deadline has passed.
+ * onetime, dead, the expirer and the writer are guarded by LOCK. When the stream fails, the reader
+ * marks the client dead and wakes every waiter with null, and the expirer ends.
  */
 package utils.message;
 
@@ -35,8 +36,19 @@
      * Zero means replies never expire.
      */
     long responseTimeout = 0;
-    long lastClear = 0;
-
+    /**
+     * Started by the first request that has a deadline; null until then.
+     */
+    Expirer expirer;
+    /**
+     * The deadline the expirer is sleeping towards; zero while it has none.
+     */
+    long nextExpiry = 0;
+
+    /**
+     * Limits how long each later request waits for its reply; zero means no limit. A request that
+     * is already waiting keeps the deadline it started with.
+     */
     public void setResponseTimeout(long timeoutMS) {
         System.out.println("[MTTransactions] response timeout set to " + timeoutMS);
         this.responseTimeout = timeoutMS;
@@ -67,30 +79,44 @@
     }
 
     /**
-     * Runs only from doTransaction while LOCK is held, and at most once a minute. An expired
-     * waiter is removed and released with null, so it is freed only when a later doTransaction
-     * triggers a sweep.
-     */
-    private void clearTimedOut() {
-        if (System.currentTimeMillis() - lastClear > 1000 * 60) {
-            lastClear = System.currentTimeMillis();
-            int cleared = 0;
-            // Keys are copied to an array so entries can be removed while looping.
-            Object[] keys = onetime.keySet().toArray();
-            for (Object key : keys) {
-                MTTransactionResponse resp = onetime.get(key);
-                // a timeout of 0 means the response never expires
-                if (resp.timeout != 0 && System.currentTimeMillis() > resp.timeout) {
-                    onetime.remove(key);
-                    resp.response(null);
-                    cleared++;
-                }
-            }
-            if (cleared > 0) {
-                System.out.println("[MTTransactions] Cleared " + cleared);
-            }
-        }
-
+     * The sweep. Runs only from the Expirer while LOCK is held. An expired waiter is removed and
+     * released with null. Returns the earliest deadline still pending, or zero if there is none.
+     */
+    private long clearTimedOut(long now) {
+        int cleared = 0;
+        long next = 0;
+        // Keys are copied to an array so entries can be removed while looping.
+        Object[] keys = onetime.keySet().toArray();
+        for (Object key : keys) {
+            MTTransactionResponse resp = onetime.get(key);
+            // a timeout of 0 means the response never expires
+            if (resp.timeout == 0) {
+                continue;
+            }
+            if (now > resp.timeout) {
+                onetime.remove(key);
+                resp.response(null);
+                cleared++;
+            } else if (next == 0 || resp.timeout < next) {
+                next = resp.timeout;
+            }
+        }
+        if (cleared > 0) {
+            System.out.println("[MTTransactions] Cleared " + cleared);
+        }
+        return next;
+    }
+
+    /**
+     * Makes sure the expirer is awake in time for the given deadline. Call with LOCK held.
+     */
+    private void scheduleExpiry(long deadline) {
+        if (expirer == null) {
+            expirer = new Expirer();
+            expirer.start();
+        } else if (nextExpiry == 0 || deadline < nextExpiry) {
+            LOCK.notifyAll();
+        }
     }
 
     public Message doTransaction(Message m) throws IOException {
@@ -99,7 +125,9 @@
         MTTransactionResponse me = new MTTransactionResponse();
         // For example, a 5000 ms timeout set at time 10000 gives a deadline of 15000.
         if (responseTimeout != 0) {
-            me.timeout = System.currentTimeMillis() + responseTimeout;
+            long now = System.currentTimeMillis();
+            // A very large timeout is capped so that the deadline cannot wrap into the past.
+            me.timeout = now + Math.min(responseTimeout, Long.MAX_VALUE - now);
         }
         Message wrap = new Message(MT_WRAP);
         wrap.append(conv);
@@ -112,8 +140,10 @@
                 throw new IOException("[BasicMTTransactionClient] connection closed");
             }
             onetime.put(conv, me);
+            if (me.timeout != 0) {
+                scheduleExpiry(me.timeout);
+            }
             mout.write(wrap);
-            clearTimedOut();
         }
 
         // Waits outside LOCK so the reader can deliver replies meanwhile.
@@ -130,6 +160,38 @@
             throw new java.net.SocketTimeoutException("[BasicMTTransactionClient] no reply within " + responseTimeout + " ms");
         }
         return reply;
+    }
+
+    /**
+     * Sleeps until the earliest deadline, releases the waiters that are due and sleeps again.
+     */
+    private class Expirer extends Thread {
+
+        public Expirer() {
+            super("BasicMTTransactionClient-Expirer");
+            // It only serves threads that are waiting, so it must not keep the process alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                while (!dead) {
+                    long now = System.currentTimeMillis();
+                    nextExpiry = clearTimedOut(now);
+                    try {
+                        if (nextExpiry == 0) {
+                            LOCK.wait();
+                        } else {
+                            // A waiter is due only after its deadline, hence the extra millisecond.
+                            LOCK.wait(nextExpiry - now + 1);
+                        }
+                    } catch (InterruptedException x) {
+                        // Only a dead client ends the expirer, so the loop goes on.
+                    }
+                }
+            }
+        }
     }
 
     private class Reader extends Thread {
@@ -176,6 +238,8 @@
                         pending.response(null);
                     }
                     onetime.clear();
+                    // Wakes the expirer so that it sees dead and ends.
+                    LOCK.notifyAll();
                 }
             }
         }
